Keeping the app list current after a single install, update or removal means rescanning every launchable app, reloading all labels and icons. Callers should be able to bring just one package up to date: refreshed if it has a launcher entry, dropped if it no longer does, with the usual ordering kept. If no full scan has succeeded yet, the request should run one instead. Full scans must behave as they do today.

The discovery function takes no arguments and builds an intent with only the main action and the launcher category, so every call asks the package manager about all launchable apps. That suits a first load, but it is wasteful when one package has changed, because each result carries an icon and other details that have to be loaded again. Nothing in the scan lets a caller narrow it, so the cost of learning about one app is the cost of learning about all of them.

The intent itself offers the natural way to narrow the query: setting a package on it restricts the results to that package. I give the discovery function an optional package argument that defaults to null, and a null package leaves the intent unrestricted, so the full scan keeps the query it has now. The alternative is a second function that builds one entry from package info, but that would duplicate the filtering, the deduplication and the rules for each entry, and the two could drift apart. The new method lives on the class rather than the interface. The view model for protected apps already checks whether its repository is this implementation, so it can reach the method the same way.

Merging raises the question of order. Today the comparator sits inline at the end of the scan, by lowercased label and then lowercased package name. A merged list needs exactly that order, so I move the comparator to a private top-level value and sort with it in both places. Suppose the list holds Alpha (com.a) and beta (com.b), and com.c is installed with the label Bravo. At present a whole scan is needed to get Alpha, beta, Bravo. With the new method, the query returns only com.c, any old com.c entry is filtered out, and sorting the union gives the same three in the same order. If com.b is then uninstalled, the restricted query returns nothing and the list becomes Alpha, Bravo.

Some cases need care. Before the first successful full scan, merging one entry would publish a list with a single app, which looks complete and is not, so in that state the method runs the full refresh instead. This app's own package is still excluded by the discovery step, so asking for it adds nothing. Two package refreshes can overlap, and a plain read followed by a write could lose one of them, so I use the state flow's atomic update, which needs an import. A full scan that started earlier can still finish later and replace a newer single result; the next refresh corrects that, and I accept it. A failure is logged and rethrown with the list left as it was.

A test should pin down that a new package lands in its sorted position, that a package without a launcher entry disappears while the others stay, that a repeated refresh never produces two entries for one package, and that a request before any full scan yields the complete list. It should also confirm that a full scan sends an intent with no package set.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
@@ -132,14 +133,41 @@
     }
 
     /**
+     * Rescans a single package, for example after it was installed, updated or removed. Its entry
+     * is replaced, or dropped when the package no longer has a launcher activity. Runs a full scan
+     * instead when none has succeeded yet, so the list is never published with only one app known.
+     */
+    suspend fun refreshApp(packageName: String) {
+        if (!isInitialDiscoveryComplete) {
+            refreshApps()
+            return
+        }
+        withContext(ioDispatcher) {
+            try {
+                val discovered = discoverLaunchableApps(packageName)
+                // Updated atomically so that overlapping refreshes of two packages both survive.
+                rawAppsFlow.update { current ->
+                    (current.filterNot { it.packageName == packageName } + discovered)
+                        .sortedWith(rawAppOrder)
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error refreshing application $packageName", e)
+                throw e
+            }
+        }
+    }
+
+    /**
      * Queries PackageManager for app components that declare the
      * ACTION_MAIN + CATEGORY_LAUNCHER intent filter and constructs a raw
      * app entry for each package, deduplicating by package name and
-     * filtering out CTF Lock itself.
-     */
-    private fun discoverLaunchableApps(): List<RawInstalledApp> {
+     * filtering out CTF Lock itself. A non-null [onlyPackage] limits the
+     * query to that package.
+     */
+    private fun discoverLaunchableApps(onlyPackage: String? = null): List<RawInstalledApp> {
         val intent = Intent(Intent.ACTION_MAIN).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(onlyPackage)
         }
 
         // Both branches pass zero flags. API 33 and later needs the ResolveInfoFlags overload,
@@ -218,12 +246,14 @@
                     icon = icon,
                 )
             }
-            .sortedWith(
-                compareBy<RawInstalledApp> { it.appName.lowercase(Locale.ROOT) }
-                    .thenBy { it.packageName.lowercase(Locale.ROOT) },
-            )
+            .sortedWith(rawAppOrder)
     }
 }
+
+/** List order: by label, then by package name, both ignoring case. */
+private val rawAppOrder: Comparator<RawInstalledApp> =
+    compareBy<RawInstalledApp> { it.appName.lowercase(Locale.ROOT) }
+        .thenBy { it.packageName.lowercase(Locale.ROOT) }
 
 /**
  * Internal scan result, merged with the stored protection state into
